Building a project software configuration takes a string of separate statements: create an empty object, set the software, then fetch each option list and add to it. The software is a required element, yet nothing at construction asks for it, so it is easy to forget. Callers should be able to supply the software when they create the configuration and to append any number of schedule or resource options in the same expression. Existing construction, list access and XML output must keep working. The list documentation also names the wrong item type and should be corrected.

The class is a small JAXB value holder with two lists of `TextType`, `scheduleOption` and `resourceOption`, and one `ProjectSoftware` in `specifiedProjectSoftware`. The mapping marks that last one `required = true`, while neither list carries such a mark. No constructor is declared, so the only way to get an instance is the implicit empty one, and the object starts without the single thing its mapping insists on.

Filling it in is clumsy as well. The documentation tells a caller to write `getScheduleOption().add( newItem )` for each item, and that expression yields a boolean, not the configuration. So the object always needs a local variable and a run of statements, even where it is only created to be handed on. `CostSchedule` takes one through `setProjectSoftwareConfiguration`, which is just the sort of call where a single expression as the argument reads better.

I want two things: a constructor that takes the software, because that is the required part, and a chainable way to append options to each list, because those are the optional, repeating parts. That split follows the mapping directly: what is mandatory goes in at creation, what is optional follows if there is any.

Declaring a constructor with a parameter makes Java drop the implicit empty one. JAXB needs the empty one when it unmarshals, and any code that creates an instance with no arguments, probably an object factory among others, would stop compiling. So I declare the public empty constructor explicitly and say in its comment why it is there and that the software still has to be set afterwards. It does nothing, so an instance made that way starts exactly as it does now.

I considered one constructor taking the software and both lists. Both lists have the element type `TextType`, so swapping them would compile without complaint and put schedule options under `ResourceOption` in the document. Separate methods called `withScheduleOption` and `withResourceOption` name the destination at the call, which removes that trap. They also spare a caller who has only resource options from passing an empty placeholder for the others.

I also considered plain setters for the lists. The present design hands out a live list and has no setter on purpose, and replacing the list would leave earlier holders of it looking at a detached copy. Appending through `getScheduleOption()` and `getResourceOption()` respects that: the same list object stays in place, it is created on demand where it is still null, and anyone who already fetched it sees the new items.

Take software `s` and two schedule options `a` and `b`. Today the caller creates an empty object, sets `s`, then calls `getScheduleOption().add( a )` and the same again for `b`, which is four statements and a variable. If the second one is forgotten, `specifiedProjectSoftware` is null and nothing in this class says so. With the new members, `new ProjectSoftwareConfiguration( s ).withScheduleOption( a, b )` gives a configuration whose software is `s` and whose schedule list is `a`, `b` in that order, while `resourceOption` is still null until somebody asks for it.

A second case is appending to a list that already has content. If the resource options hold `x` and a caller runs `withResourceOption( y, z )`, the list becomes `x`, `y`, `z`. I state in the comments that existing options are kept, because a method starting with `with` can be read as replacing the value. Calling it with no arguments adds nothing; it only makes sure the list exists, which is what the getter does anyway.

The XML side should not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and takes no notice of extra public methods or of a further constructor. I add no field, so the declared property order needs no new entry, and a configuration built with the new calls holds the same field values as one built step by step, so it should marshal to the same document.

I do not make the new constructor refuse a null software. The empty constructor already permits a configuration without one, so a check in one of two ways of creating the object would promise something the class does not hold to. Taking the software as an argument makes leaving it out a visible choice, and that is enough for this step.

The documentation of both list getters says the allowed items are `ProjectScheduleBaseType`, while the lists are declared as `List<TextType>`. Anyone following that link would be looking for the wrong class when preparing arguments for the new methods, so I correct both places to `TextType` and mention the matching append method beside the existing example. For the appending itself, `Collections.addAll` from the standard library takes the varargs array as it is, so one import is all that is needed.

A test should pin down that the empty constructor still yields an object with no software, that the new constructor stores the instance it is given, and that each append method returns the same configuration. It should also check order and retention by appending twice to one list, confirm that the other list stays empty so the two are not crossed, and confirm that a list fetched before the append shows the new items. A marshalling comparison between an object built step by step and one built in a single expression would cover the promise about the XML.

@@ -1,6 +1,7 @@
 package com.brabeza.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,13 @@
 
 /**
  * <p>Java class for ProjectSoftwareConfigurationType complex type.
+ *
+ * <p>
+ * The software is required, the options are not. A complete configuration
+ * can be built in one expression:
+ * <pre>
+ *    new ProjectSoftwareConfiguration( software ).withScheduleOption( option );
+ * </pre>
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -26,6 +34,28 @@
 	protected ProjectSoftware specifiedProjectSoftware;
 
 	/**
+	 * Creates an empty configuration, as needed by JAXB for unmarshalling.
+	 * The required software has to be set afterwards.
+	 *
+	 */
+	public ProjectSoftwareConfiguration()
+	{
+	}
+
+	/**
+	 * Creates a configuration for the given software, without any options.
+	 *
+	 * @param specifiedProjectSoftware
+	 *     allowed object is
+	 *     {@link ProjectSoftware }
+	 *
+	 */
+	public ProjectSoftwareConfiguration( ProjectSoftware specifiedProjectSoftware )
+	{
+		this.specifiedProjectSoftware = specifiedProjectSoftware;
+	}
+
+	/**
 	 * Gets the value of the scheduleOption property.
 	 *
 	 * <p>
@@ -39,11 +69,12 @@
 	 * <pre>
 	 *    getScheduleOption().add( newItem );
 	 * </pre>
+	 * or use {@link #withScheduleOption } to add several items in one call.
 	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
-	 * {@link ProjectScheduleBaseType }
+	 * {@link TextType }
 	 *
 	 *
 	 */
@@ -54,6 +85,24 @@
 			scheduleOption = new ArrayList<TextType>();
 		}
 		return this.scheduleOption;
+	}
+
+	/**
+	 * Appends the given items to the scheduleOption property, in the given order.
+	 * Items that are already in the list are kept.
+	 *
+	 * @param options
+	 *     allowed objects are
+	 *     {@link TextType }
+	 *
+	 * @return
+	 *     this configuration, so that calls can be chained
+	 *
+	 */
+	public ProjectSoftwareConfiguration withScheduleOption( TextType... options )
+	{
+		Collections.addAll( getScheduleOption(), options );
+		return this;
 	}
 
 	/**
@@ -70,11 +119,12 @@
 	 * <pre>
 	 *    getResourceOption().add( newItem );
 	 * </pre>
+	 * or use {@link #withResourceOption } to add several items in one call.
 	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
-	 * {@link ProjectScheduleBaseType }
+	 * {@link TextType }
 	 *
 	 *
 	 */
@@ -85,6 +135,24 @@
 			resourceOption = new ArrayList<TextType>();
 		}
 		return this.resourceOption;
+	}
+
+	/**
+	 * Appends the given items to the resourceOption property, in the given order.
+	 * Items that are already in the list are kept.
+	 *
+	 * @param options
+	 *     allowed objects are
+	 *     {@link TextType }
+	 *
+	 * @return
+	 *     this configuration, so that calls can be chained
+	 *
+	 */
+	public ProjectSoftwareConfiguration withResourceOption( TextType... options )
+	{
+		Collections.addAll( getResourceOption(), options );
+		return this;
 	}
 
 	/**
